An invalid-sink-node warning can be created with any mix of contexts and details, including none, and nothing afterwards tells whether it carries the message, transaction, sink node and first detail its parameters are taken from. A warning that cannot say which sink node was invalid is of little help, yet it looks the same to code as a full one. Callers should be able to ask an event, through `getMissingParameters()`, which of these four it was created without, by readable name and in parameter order. Existing constructors and what they pass on must stay as they are.

This event declares four parameter sources in PARAM_SOURCES: the message, transaction and sink-node context classes, and then an Integer 0. The comment above the array gives that order. The three classes say which kinds of context the event wants, and the 0 is most naturally an index into the detail array that the caller hands over. How the base class resolves these entries is defined elsewhere, but the declaration only makes sense if a class selects a context and an Integer selects a detail.

The weakness is that nothing compares that declaration with what a caller supplies. The three-argument constructor is the target of every other one, with null standing in for whatever was omitted, and it hands context, detail and data straight to super. The byte-array constructor, for instance, calls this(null, null, data), so it produces an event with no contexts and no details at all. That is legal, and callers may rely on it, but the resulting object offers nothing of its own to show that all four sources came up empty.

For this particular warning the gap matters more than usual. Its point is to tell an operator that a sink node is invalid, and the sink-node context is the piece that identifies which one. EventHandlerResponseMessage builds one of these and passes it directly to EventRecorder.recordEvent, so the call site is the only place that knows what went in. Once the object exists, code holding it cannot ask.

I want the answer to come from PARAM_SOURCES itself and not from a second hand-written list of conditions. The array already states what the event needs, so a loop over it can decide for each entry whether the value was supplied: an entry that is a Class is looked for among the contexts, and any other entry is read as an Integer index into the details. If someone later adds another context class to the array, the check follows, and only the readable name has to be added beside it.

Those names need a home. Returning the raw entries would avoid a second array, but a caller would then receive a mixture of Class objects and an Integer, which is awkward to print and makes the caller know what 0 means. A small PARAM_NAMES array in the same order gives "message context", "transaction context", "sink node context" and "event detail". The cost is two arrays that must stay aligned, so I put it directly below PARAM_SOURCES and state the shared order in both comments.

The other obvious route is to reject incomplete events in the constructor. I rule that out. The no-argument and data-only forms are public, and throwing from them would turn a thin warning into a failure in the code that is trying to report a problem. Quietly supplying placeholder contexts is no better, because it would change what reaches the base class. The event should keep accepting whatever it gets and simply be honest about what is absent.

I work the result out at construction and keep it in a private final field. The alternative is to hold on to the two caller arrays and compare on demand, but a caller can reuse or overwrite its arrays after creating the event, and the answer would then drift from what the event was created with. Since every other constructor delegates to the three-argument one, a single assignment after the super call covers them all. The arguments passed to super stay exactly as they are, so the base class receives the same values as before.

Take new TranmgrInvalidSinkNode(data) with some byte array. Today it delegates with a null context and a null detail, and the caller has no method here to learn that from. With the new method, getMissingParameters() returns all four names, in the order message context, transaction context, sink node context, event detail. The raw data does not influence this, because no entry in PARAM_SOURCES refers to it.

Now take an event given a context array holding a message context and a transaction context, and a detail array holding one string. Today it is built with nothing to mark that the sink node is absent. Afterwards the method returns an array with the single entry "sink node context". If the caller adds a sink-node context anywhere in its array, the result is an empty array and not null, so callers can test the length without a separate check.

A few edge cases need settled meanings. A null context array means no context was supplied. A null element inside the array matches nothing, since isInstance returns false for null, so it needs no special branch. The position of a context in the array is irrelevant, and a subclass of a wanted context class counts as a match. For details, a null array, an empty array and a null first element all count as missing, because none of them gives the parameter a value. I should still check that the base class also accepts subclasses when it picks a context; it probably does, but if it compares exact classes the two would differ for a subclass.

The accessor returns a copy of the stored array. Handing out the field itself would let one caller alter what the next one reads, and the array is at most four strings, so copying costs nothing worth weighing. I keep to raw List and explicit casts, in line with the raw Class and new Integer(0) already used here, so this does not ask for a newer language level. One thing to confirm is whether event records are ever stored through standard Java serialization, since a new instance field and public method would affect the default form; an event recorder probably writes its own format, but it deserves a look.

A test should pin the order and the names with the no-argument constructor, which must report all four. It should cover the single missing sink node, the complete case with an empty result, and the contexts given in a different order from PARAM_SOURCES. For details it should try an empty array and an array whose first element is null, both reporting "event detail". It should also overwrite a context array after construction and change a returned array, and see the same answer on the next call.

Nothing at the existing call site has to change. EventHandlerResponseMessage still compiles against the same constructors, and recording does not consult the new method on its own. That leaves the decision about incomplete warnings, such as adding a note or looking the node up first, to the code that has the knowledge to make it. The header comment and the constructor comment should mention the new record, since both describe what the class does with the caller's arguments.

@@ -3,7 +3,8 @@
  * warning, configuration error and legacy log. The constructors all delegate to the three-argument
  * form, which passes AEventRecord the fixed ids, the interface name, the categories and the
  * parameter sources along with the caller's contexts, details and data. The class does not
- * override getTitle.
+ * override getTitle. Each instance also notes which of the parameter sources the caller left
+ * without a value, and getMissingParameters reports them by name.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -13,6 +14,9 @@
 import belvidor.core.eventrecorder.categories.ConfigurationError;
 import belvidor.core.eventrecorder.categories.LegacyEventLogEvent;
 import belvidor.core.eventrecorder.categories.Warning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TranmgrInvalidSinkNode extends AEventRecord
 {
@@ -26,7 +30,8 @@
     /**
      * The message, transaction and sink-node context classes come first, followed by a single
      * Integer 0. Each class is loaded while its field is still null, and the result is stored in
-     * that field.
+     * that field. PARAM_NAMES has one name for each entry, in the same order, and has to be kept
+     * in step with this array.
      */
     private static final Object[] PARAM_SOURCES = new Object[] {
         messageContextClass != null ?
@@ -39,6 +44,16 @@
             sinkNodeContextClass :
             (sinkNodeContextClass = loadClass("belvidor.core.eventrecorder.contexts.SinkNodeContext")),
         new Integer(0),
+    };
+
+    /**
+     * Readable names for the entries of PARAM_SOURCES, in the same order.
+     */
+    private static final String[] PARAM_NAMES = new String[] {
+        "message context",
+        "transaction context",
+        "sink node context",
+        "event detail",
     };
 
     /**
@@ -55,6 +70,12 @@
      */
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
+    /**
+     * Names of the parameters without a value, worked out once at construction so that later
+     * changes to the caller's arrays do not affect it.
+     */
+    private final String[] missingParameters;
+
     public TranmgrInvalidSinkNode()
     {
         this(null, null, null);
@@ -63,6 +84,7 @@
     /**
      * Target of every other constructor, with null standing in for omitted arguments. Warning,
      * ConfigurationError and LegacyEventLogEvent are listed in a new array for each instance.
+     * Incomplete contexts or details are accepted and only noted for getMissingParameters.
      */
     public TranmgrInvalidSinkNode(AContext[] context, Object[] detail, byte[] data)
     {
@@ -77,6 +99,7 @@
             CLOSES,
             CLOSES_SUPPORT_IDS,
             data);
+        missingParameters = findMissingParameters(context, detail);
     }
 
     public TranmgrInvalidSinkNode(AContext[] context, Object[] detail)
@@ -110,6 +133,53 @@
     }
 
     /**
+     * Returns the names of the parameters this event was created without, in the order of
+     * PARAM_SOURCES. The array is empty when nothing is missing. It is a copy, so the caller may
+     * change it.
+     */
+    public String[] getMissingParameters()
+    {
+        return (String[]) missingParameters.clone();
+    }
+
+    /**
+     * Checks every entry of PARAM_SOURCES: a Class is looked for among the contexts, an Integer
+     * is an index into the details.
+     */
+    private static String[] findMissingParameters(AContext[] context, Object[] detail)
+    {
+        List missing = new ArrayList();
+        for (int i = 0; i < PARAM_SOURCES.length; i++) {
+            Object source = PARAM_SOURCES[i];
+            boolean supplied = source instanceof Class ?
+                hasContext(context, (Class) source) :
+                hasDetail(detail, ((Integer) source).intValue());
+            if (!supplied) {
+                missing.add(PARAM_NAMES[i]);
+            }
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    private static boolean hasContext(AContext[] context, Class contextClass)
+    {
+        if (context == null) {
+            return false;
+        }
+        for (int i = 0; i < context.length; i++) {
+            if (contextClass.isInstance(context[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDetail(Object[] detail, int index)
+    {
+        return detail != null && index < detail.length && detail[index] != null;
+    }
+
+    /**
      * Wraps ClassNotFoundException in NoClassDefFoundError so that PARAM_SOURCES can be built in a
      * static initializer, which cannot throw checked exceptions.
      */
